A model's list of requested events can mix concrete kinds (onCreate, onDelete, onUpdate, onMerge) with the two aggregate kinds, all and none. Nothing in the enum says what those aggregates mean. Every consumer of the list, such as a generator or the validator, has to work out for itself that all means the four concrete events, that none means nothing, and that repeated entries count once. The enum should answer these questions itself. For a single kind, it should say whether it is concrete, what it covers and whether it covers a given event. For a whole requested list, it should give the effective concrete events without duplicates and in value order.

Today the enum is a plain EMF-style Enumerator. Each of its six constants carries a value, an upper-case name and the literal used in source text. The static lookups get(String), getByName and get(int) turn a literal, a name or an int back into a constant, and each returns null when nothing matches. That covers translating between representations and nothing else. Two of the constants are not events at all. NONE and ALL sit beside CREATE, DELETE, UPDATE and MERGE in the same enum, but they stand for sets of events: the empty set and all four.

The program keeps requested events as a list. EntitiesFeaturesImpl builds generateEvent as an EDataTypeEList of CRUDEventType, and the validator reads that list back through getGenerateEvent. A list like that can hold ALL next to CREATE, NONE next to UPDATE, or the same kind twice. Any code that wants to know whether an entity should get an onUpdate event has to special-case ALL and NONE and remove duplicates. The enum is the natural place for that rule, because it is the only place that knows which constants are aggregates.

I want three instance questions and one static one. The instance questions are isConcrete, includes(other) and expand. The static one is resolve, which takes the requested collection and returns the effective concrete events. I also want a public CONCRETE_VALUES list next to VALUES. It names the four single-event kinds in value order, so that ALL can expand to it and callers can iterate the concrete kinds without filtering VALUES themselves.

One alternative the code suggests is to derive concreteness from the numbers, as value >= CREATE_VALUE. That works only because NONE and ALL happen to take 0 and 1. A later kind placed out of order would silently break it. Comparing against NONE and ALL directly states the rule the way it is meant, so isConcrete returns this != NONE && this != ALL. For the same reason CONCRETE_VALUES is written out explicitly rather than sliced from VALUES_ARRAY.

The semantics of includes need care. A concrete kind includes only itself. ALL includes every concrete kind. NONE includes nothing. The open question is whether ALL includes ALL, or whether anything includes NONE. The method answers "does requesting this kind ask for event other", and NONE and ALL are not events, so includes returns false whenever other is null or not concrete. That keeps includes consistent with expand: a.includes(b) is true exactly when b appears in a.expand(). A test should pin that equivalence down over all 36 pairs.

expand returns read-only lists. ALL returns CONCRETE_VALUES itself, which is unmodifiable. NONE returns Collections.emptyList(). A concrete kind returns Collections.singletonList(this). None of these allocate a mutable list, so callers cannot corrupt CONCRETE_VALUES through the result. CONCRETE_VALUES is a static field initialised after the constants. It is only read when expand runs, never while the constants are being constructed, so static initialisation order is safe.

For resolve I collect into an EnumSet<CRUDEventType>. EnumSet removes duplicates for free and iterates in declaration order. Here declaration order equals value order, because VALUES_ARRAY and the constant list both run NONE, ALL, CREATE, DELETE, UPDATE, MERGE. The set is then copied into an ArrayList and wrapped unmodifiable, so the result is a List like VALUES and cannot be changed by the caller. The parameter is Collection<? extends CRUDEventType>, so an EList<CRUDEventType> such as the one getGenerateEvent returns can be passed straight in.

Take an example. Suppose the requested list is [ALL, CREATE]. Under the present lines a consumer iterating it sees exactly two entries, ALL and CREATE. If it only checks for the concrete kinds, it would produce a single create event and miss delete, update and merge. Under the new lines resolve returns [CREATE, DELETE, UPDATE, MERGE]: the duplicate CREATE collapses into the expansion of ALL.

A second example is [NONE, UPDATE, UPDATE]. Today a consumer sees three entries, one meaningless and one repeated. With resolve it gets [UPDATE]. NONE contributes nothing and the second UPDATE is absorbed by the set. For [NONE] alone the result is an empty list, and so is the result for an empty collection.

Edge cases: null entries inside the collection are skipped rather than raising a NullPointerException, and a null collection gives an empty list. Both follow from resolve's purpose of describing the effective event set, where "no request" and "nothing requested" mean the same thing. resolve deliberately does not judge combinations. Whether NONE together with CREATE is a modelling error is a question for the validator, which probably already has its own rules on getGenerateEvent. Folding a policy into the enum would make it throw or warn where callers might only want the effective set.

None of the existing members change. get(String), getByName, get(int), the value constants, VALUES, the constructor and toString behave exactly as before. Code that builds an EDataTypeEList of this type or reads getGenerateEvent compiles and behaves as it does today. The new names are purely additive, and the literal strings that saved models rely on stay the same. The only other changes are three imports, ArrayList, Collection and EnumSet, plus comments. The header comment grows a sentence about the aggregate kinds and the new helpers. The comment above the constants says what NONE and ALL stand for, since that rule now lives in the enum.

A test should check the following: isConcrete is false for NONE and ALL and true for the other four; CONCRETE_VALUES equals [CREATE, DELETE, UPDATE, MERGE] and rejects modification; expand gives an empty list for NONE, CONCRETE_VALUES for ALL and a one-element list for each concrete kind; includes agrees with expand for every pair, including a null argument; and resolve handles the two examples above, a null collection, a collection with a null element and a reversed input such as [MERGE, CREATE], which must come back as [CREATE, MERGE] because ordering is by value, not by request order.

@@ -2,12 +2,16 @@
  * Enumerates the event kinds a model can request, each with an int value, an upper-case name and
  * the literal written in source text, as EMF's Enumerator requires. Three static lookups map back
  * to a constant, by literal, by name or by value, and each returns null rather than throwing when
- * nothing matches.
+ * nothing matches. NONE and ALL are aggregates rather than events; expand, includes and resolve
+ * turn requested kinds into the concrete events they stand for.
  */
 package br.com.quabelix.edl.edl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -16,6 +20,7 @@
 {
   /**
    * Name and literal differ here: CREATE has value 2, name CREATE and literal onCreate.
+   * NONE stands for no event and ALL for every concrete kind (CREATE, DELETE, UPDATE, MERGE).
    */
   NONE(0, "NONE", "none"), ALL(1, "ALL", "all"), CREATE(2, "CREATE", "onCreate"), DELETE(3, "DELETE", "onDelete"), UPDATE(4, "UPDATE", "onUpdate"), MERGE(5, "MERGE", "onMerge");
 
@@ -37,6 +42,12 @@
   private static final CRUDEventType[] VALUES_ARRAY = new CRUDEventType[] { NONE, ALL, CREATE, DELETE, UPDATE, MERGE };
 
   public static final List<CRUDEventType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  /**
+   * The kinds that name a single event, in value order; ALL stands for all of them and NONE for
+   * none of them.
+   */
+  public static final List<CRUDEventType> CONCRETE_VALUES = Collections.unmodifiableList(Arrays.asList(new CRUDEventType[] { CREATE, DELETE, UPDATE, MERGE }));
 
   /**
    * Compares against toString, which is the literal, so get("onCreate") returns CREATE but
@@ -94,6 +105,27 @@
     return null;
   }
 
+  /**
+   * Turns the kinds a model requests into the single events they stand for, without duplicates
+   * and in value order. ALL adds every concrete kind, NONE adds nothing and null entries are
+   * skipped; a null collection gives an empty list. The result is read-only.
+   */
+  public static List<CRUDEventType> resolve(Collection<? extends CRUDEventType> requested)
+  {
+    EnumSet<CRUDEventType> result = EnumSet.noneOf(CRUDEventType.class);
+    if (requested != null)
+    {
+      for (CRUDEventType type : requested)
+      {
+        if (type != null)
+        {
+          result.addAll(type.expand());
+        }
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<CRUDEventType>(result));
+  }
+
   private final int value;
 
   private final String name;
@@ -122,6 +154,44 @@
     return this.literal;
   }
 
+  /**
+   * True for the kinds that name a single event, false for NONE and ALL.
+   */
+  public boolean isConcrete()
+  {
+    return this != NONE && this != ALL;
+  }
+
+  /**
+   * True when requesting this kind asks for the event other: a concrete kind includes only itself,
+   * ALL includes every concrete kind and NONE includes nothing. NONE, ALL and null are never
+   * included, so a.includes(b) holds exactly when b is in a.expand().
+   */
+  public boolean includes(CRUDEventType other)
+  {
+    if (other == null || !other.isConcrete())
+    {
+      return false;
+    }
+    return this == ALL || this == other;
+  }
+
+  /**
+   * The concrete kinds this kind stands for, in value order, as a read-only list.
+   */
+  public List<CRUDEventType> expand()
+  {
+    if (this == ALL)
+    {
+      return CONCRETE_VALUES;
+    }
+    if (this == NONE)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(this);
+  }
+
   @Override
   public String toString()
   {
